When accepting an organisation invite fails partway, the user only sees a brief message and is left on the invite page with nothing to act on. This applies whether the failure happens while checking for a pending join or group-change application, or while approving the invite itself. To try again they have to find and press the accept action once more, which also repeats checks that already passed. When any step of accepting an invite fails, the user should see the error in a dialog that lets them retry that step or dismiss it and stay on the page.

Accepting an invite runs in two steps in this presenter. dispatchInviteReview shows loading and hands off to one of two checks. checkJoinReview handles review type "00" and calls getOrgInfo. checkJoinStatusAndNavigate handles every other type and calls getApplyStatus. When a check finds nothing pending, it falls through to submitInviteReview, which calls approveApply. Each of these three requests has an onError with the same two lines: hideLoading, then showMessage with the text from ZTBExceptionHelper.handleException. After that nothing happens. The user stays on the invite screen with no loading indicator, and the failure shows up only as a transient message.

This is the gap. Every success path in the flow ends somewhere definite: a review screen, or the pending-application dialog whose buttons both finish the activity. Failures end with nothing at all. The likely causes of a failure here are a dropped connection or a server hiccup, and the natural response is to try the same request again. Today the only way to do that is to start the whole flow over through dispatchInviteReview. If approveApply is what failed, that also repeats the pending-application check that has already passed.

The fix is to show a failure dialog with the handled error text and two choices. "取消" leaves the user on the page. "重试" shows loading again and reruns exactly the step that failed. The dialog is built with ZTBAlertDialog.AlertBuilder, using only the builder calls this presenter already makes: setTitle, setMessage, setNegativeButton, setPositiveButton and show. The title "提示" matches the existing dialogs, so the new one looks like the rest of the flow. The message is handleException(t), the same text the toast shows today. That suggests handleException returns a String, since its result already goes into showMessage and showErrorPage.

To avoid building the same dialog three times, I add a private helper that takes the Throwable and a Runnable for the retry. The helper owns the loading indicator on retry. Its positive button calls mRootView.showLoading() and then runs the Runnable. Runnable comes from the standard library, so no import is needed. The callers pass lambdas that capture their own final parameters. The two checks pass themselves, and submitInviteReview passes itself, all with the same inviteId, groupId, inviterOrgId, orgInfoBean and reviewType. Inside the anonymous DisposableSubscriber, a bare call to checkJoinReview or submitInviteReview still resolves to the enclosing presenter method, so the lambdas read just like the existing calls.

I considered making every retry call dispatchInviteReview, which would be simpler. I decided against it for two reasons. First, dispatchInviteReview calls showLoading itself, so if the helper also showed loading it would be shown twice. Second, restarting from dispatch after an approveApply failure would run the pending-application check again. That wastes a request, and it could send the user into the "pending elsewhere" dialog for a state the approval attempt may have just changed. Retrying only the failed step keeps the flow as it was when it broke. For the checks, retrying the check is the same as what dispatch would do for that review type anyway, because dispatch only chooses between the two.

The onError in loadReceiveInviteInfo stays as it is. It already puts the error on an error page through showErrorPage. That page probably offers its own reload, and the task is about the accept flow, not about loading the invite.

Each of the three onError bodies keeps hideLoading as its first line and replaces the showMessage call with the helper. The loading indicator is therefore off while the dialog is up, and 取消 needs no extra work: the lambda for the negative button does nothing, and the user is back on the invite page in the same state as today. I expect AlertBuilder dismisses the dialog when either button is pressed. The existing dialogs rely on that for buttons that only finish the activity, so it is probably safe here too, but it still needs checking on a device.

Here is one concrete case. Take reviewType "00" with a pending-check response whose isJoin is not "03", followed by an approveApply that fails with a network error. Today the user sees the toast and the flow ends. With the change, the user sees the dialog titled "提示" carrying the same error text. Pressing "重试" shows loading and calls submitInviteReview with the original five arguments. If that call succeeds, hideLoading runs, the route "/org/OrgJoinReviewActivity" opens with orgInfoBean under "orgInfo", and the activity finishes, just as a first-time success would.

A second case is reviewType "01", where getApplyStatus itself fails. Today the user gets the toast and nothing else. With the change, pressing "重试" reruns checkJoinStatusAndNavigate. If the status now comes back with auditStatus "00" and a different org group id, the user gets the existing pending-application dialog. If it comes back with any other status, the flow falls through to submitInviteReview exactly as before.

Two comments become false and a third says nothing about failures, so all three need updating. The header comment says every navigating path finishes the activity but says nothing about failures, so I add a sentence saying that a failed request offers a retry of that step. The javadoc on dispatchInviteReview says it is the only place that shows loading, which stops being true once the retry button shows it too, so I reword it to name both. The javadoc on submitInviteReview says the user "sees a message" on failure, which now has to describe the dialog and the retry of the approval alone.

A caller would notice only the change in how failures are presented. The failure text moves from showMessage into a dialog. No public signature changes, and the activity still constructs the presenter with its model and itself. The success paths, route strings, "orgInfo" key, pending-application dialog and showInviteView are untouched. No request parameters change, so nothing on the server side is affected.

An edge case is pressing "重试" repeatedly while the network stays down. Each failure hides loading and shows a fresh dialog, so the user is never stuck behind a loading indicator, and 取消 always gets them out. Each retry goes through addSubscribe like the original call, so the presenter probably disposes it with the rest when the view goes away. Another edge case is the activity being finished when the error arrives. That is no worse than today, where showMessage already touches the view at the same moment.

A test should pin down four things. A failing approveApply shows the dialog with the handled text, and pressing retry calls approveApply again with the same three ids without calling getOrgInfo or getApplyStatus. A failing check reruns only that check. Cancel leaves loading hidden and does not finish the activity. A success after a retry navigates to the route that matches reviewType.

@@ -5,7 +5,8 @@
  * checkJoinStatusAndNavigate for group changes. Each check either sends the user to the pending
  * review screen, warns about a pending application in another group, or falls through to
  * submitInviteReview, which approves the invite and opens the review screen matching the type.
- * Every path that navigates away also finishes the current activity.
+ * Every path that navigates away also finishes the current activity. If one of the requests of
+ * this flow fails, a dialog shows the error and lets the user retry that same step or stay here.
  */
 package com.calreren.ztb.org.mvp.presenter;
 
@@ -95,19 +96,20 @@
             @Override
             public void onError(Throwable t) {
                 mRootView.hideLoading();
-                mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
-    }
-
-    /**
-     * Only this entry point shows the loading indicator; the check methods and submitInviteReview
-     * only hide it, so calling them directly leaves it untouched. A null reviewType counts as a
-     * group change, because the literal is the receiver of equals.
+                showReviewFailedDialog(t, () -> checkJoinReview(inviteId, groupId, inviterOrgId, orgInfoBean, reviewType));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }));
+    }
+
+    /**
+     * Only this entry point and the retry button of the failure dialog show the loading indicator;
+     * the check methods and submitInviteReview only hide it, so calling them directly leaves it
+     * untouched. A null reviewType counts as a group change, because the literal is the receiver
+     * of equals.
      */
     public void dispatchInviteReview(final String inviteId, final String groupId, final String inviterOrgId, final OrgInfoBean orgInfoBean, final String reviewType) {
         mRootView.showLoading();
@@ -149,7 +151,7 @@
             @Override
             public void onError(Throwable t) {
                 mRootView.hideLoading();
-                mRootView.showMessage(ZTBExceptionHelper.handleException(t));
+                showReviewFailedDialog(t, () -> checkJoinStatusAndNavigate(inviteId, groupId, inviterOrgId, orgInfoBean, reviewType));
             }
 
             @Override
@@ -162,7 +164,8 @@
      * Sends approveApply with the invite, group and inviter organisation ids; the response body is
      * not read. On success it opens the review screen for the type, join for "00" and change group
      * otherwise, with orgInfoBean attached, and the activity finishes. On failure the user stays
-     * on the screen and sees a message.
+     * on the screen, and a dialog shows the message and offers to send the approval again without
+     * repeating the pending-application check.
      */
     public void submitInviteReview(final String inviteId, final String groupId, final String inviterOrgId, final OrgInfoBean orgInfoBean, final String reviewType) {
         addSubscribe(mModel.approveApply(inviteId, groupId, inviterOrgId).subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
@@ -183,13 +186,30 @@
             @Override
             public void onError(Throwable t) {
                 mRootView.hideLoading();
-                mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+                showReviewFailedDialog(t, () -> submitInviteReview(inviteId, groupId, inviterOrgId, orgInfoBean, reviewType));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }));
+    }
+
+    /**
+     * Shows the mapped error text of a failed step in a dialog. "取消" keeps the user on the invite
+     * page with loading hidden; "重试" shows loading again and runs retry, which repeats only the
+     * step that failed with the same arguments.
+     */
+    private void showReviewFailedDialog(Throwable t, final Runnable retry) {
+        new ZTBAlertDialog.AlertBuilder(mRootView.getActivity())
+                .setTitle("提示")
+                .setMessage(ZTBExceptionHelper.handleException(t))
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mRootView.showLoading();
+                    retry.run();
+                }).show();
     }
 
     /**
